The trivia tests can only play the game all right or all wrong, so they never show how a partly right game is scored. A player who gets one question right and one wrong should score for that question alone, in either order. If the second question were scored differently from the first, or a mixed game scored zero, nothing would catch it. The tests should be able to choose right or wrong for each question. They should cover both mixed orders, and check that a refused submission still shows the error title when the answers are mixed.

The helper that drives every game in these tests, play, takes a single boolean. It hears the trivia trigger "4.4.2" and waits until the game fragment has its answer buttons. It then walks the rightAnswers array {0, 1} and clicks either the right index or 1 - answer. Because one flag decides both clicks, a run is either two right answers or two wrong ones. The suite pins 2000 points for the first case (winnerRanksFirstOpensThePrizeAndSendsTheForm) and 0 points for the second (secondDeviceRanksBelowABetterScoreAndWinsNothing). It never plays a game where the two questions are answered differently.

That gap matters for scoring. A rule that scores only the last answer, scores nothing unless every answer is right, or counts the first question twice would still pass both existing checks. All right gives the full score, all wrong gives nothing, and neither extreme tells those rules apart. Only a mixed game does, and only if it is played in both orders, because an off-by-one in which question counts shows up in just one of them.

So the helper needs a way to choose right or wrong for each question. I see two ways to do it. One is to change play(boolean) into play(boolean...). That would make a call like play(true) silently mean "one entry", and a single entry does not match the two questions. The other is to keep play(boolean right) exactly as callers use it today and have it delegate to a new play(boolean[] rightByQuestion). I take the second. Existing tests keep calling play(true) and play(false) unchanged, and the new form is explicit about the two answers.

In the new form, the loop over rightAnswers becomes an indexed loop. It reads rightByQuestion[question] to decide between answer and 1 - answer. I also assert that rightByQuestion.length equals rightAnswers.length before clicking. Otherwise a short array would throw an ArrayIndexOutOfBoundsException halfway through the game, and a long one would quietly ignore its extra entries. The comment above the loop says a wrong play clicks 1 and then 0. I reword it so it describes a wrong answer per question: 1 for the first, 0 for the second.

Here is what the clicks look like. Under the present lines, play(true) clicks index 0 then index 1, and play(false) clicks 1 then 0. Under the new lines those two calls click exactly the same buttons, because they pass {true, true} and {false, false}. The new call play(new boolean[] {true, false}) clicks 0 then 0. The call play(new boolean[] {false, true}) clicks 1 then 1. Those two button sequences cannot be produced at all today.

For the expected score I lean on what the file already states. Two right answers give 2000 points, so each right answer is worth 1000. That means {true, false} and {false, true} should both read "You scored 1000 points." The rank after it depends on whatever other tests have posted to the shared server on localhost:18765. So for the plain mixed test I only check the form of the text with the same kind of pattern the winner test uses, "You scored 1000 points\\. You are number \\d+ of \\d+\\.". That fails if the score is 0 or 2000, or if the rank part is missing.

For the reverse order I make the rank assertion sharper without depending on server history. Like secondDeviceRanksBelowABetterScoreAndWinsNothing, it first posts 2000 points for another random device. Then a 1000 score cannot be number 1, so I assert the result does not start with "You scored 1000 points. You are number 1 of". I deliberately do not assert that the prize and form are hidden. Whether rank 2 wins a prize is probably set by the data's winner rules, and a 1000 score may well land at rank 2 on a fresh server. I do not want a test that depends on that.

The refused-score path deserves one mixed case too. Today refusedScoreShowsTheErrorTitle posts this device's id first and plays all right. A mixed game should still get "Your rank could not be had. Please try again later." because the refusal decides the title, not the points. I add a sibling test that posts 1000 for device, asserts the 200 status as the original does, and then plays {false, true}. It keeps the exact error text.

The javadoc on the device field names refusedScoreShowsTheErrorTitle as the one test that posts under this id. That becomes false once the sibling test exists, so I widen it to the refused-score tests. The file header says play reads the stored activity. I extend it to mention that play answers both questions alike or takes one choice per question, so the header still describes the helper accurately.

Each test gets a fresh ANDROID_ID from setUp, so the new tests score as new devices. The only exceptions are the refused ones, which reuse device on purpose. The extra 2000 posted by the reverse-order test joins the shared leaderboard. That is no different from what secondDevice already does, and the winner test already tolerates any total after "of". Any rank assertion elsewhere stays valid, because the winner test's 2000 still ties or beats every posted score.

What the new cases pin down is that each right answer adds 1000 whatever its position. Together with the existing tests they give the set 0, 1000, 1000 and 2000 for the four possible answer patterns. They also show that a refused submission overrides the score text regardless of the answers. Nothing else in the file changes. rulesCountDownWithSoundTorchAndMediumVolumeThenTheGame calls hearFromEngine itself rather than play, and the repository, view-model, title and volume tests do not touch the helper.

@@ -5,7 +5,8 @@
  * TriviaPrizeUtils or VolumeUtils directly, against the HTTP server on localhost:18765 or the
  * unreachable localhost:1. setUp gives each test a fresh app and a random ANDROID_ID, so every
  * test scores as a new device. start() must run before screen() or play(), because both read the
- * activity it stores, and tearDown winds that activity down.
+ * activity it stores, and tearDown winds that activity down. play() answers both questions alike
+ * or, given one choice per question, mixes right and wrong answers.
  */
 package com.selrodor.live.fragments;
 
@@ -79,8 +80,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * The ANDROID_ID written in setUp; refusedScoreShowsTheErrorTitle posts a score under it
-     * first, so the app's own later submission for this device is refused.
+     * The ANDROID_ID written in setUp; the refused-score tests post a score under it first, so
+     * the app's own later submission for this device is refused.
      */
     private String device;
 
@@ -123,18 +124,28 @@
      * answers each question, rightly or not.
      */
     private View play(boolean right) throws Exception {
+        return play(new boolean[] {right, right});
+    }
+
+    /**
+     * Like play(boolean), but decides for each of the two questions in turn whether it is
+     * answered rightly; rightByQuestion must hold exactly one entry per question.
+     */
+    private View play(boolean[] rightByQuestion) throws Exception {
         hearFromEngine("4.4.2", 1);
         // Waits for the game fragment and for at least one answer button, because the fragment and
         // its view can exist before the answers are filled in.
         await(() -> screen() instanceof CUETriviaGameFragment && screen().getView() != null
                 && ((ViewGroup) screen().getView().findViewById(R.id.trivia_game_answers)).getChildCount() > 0);
         View game = screen().getView();
-        // Index of the right button for each of the two questions; a wrong play clicks 1 - answer,
-        // so 1 and then 0.
+        // Index of the right button for each of the two questions; a wrong answer clicks
+        // 1 - answer, so 1 for the first question and 0 for the second.
         int[] rightAnswers = {0, 1};
-        for (int answer : rightAnswers) {
+        assertEquals(rightAnswers.length, rightByQuestion.length);
+        for (int question = 0; question < rightAnswers.length; question++) {
+            int answer = rightAnswers[question];
             ViewGroup answers = game.findViewById(R.id.trivia_game_answers);
-            answers.getChildAt(right ? answer : 1 - answer).performClick();
+            answers.getChildAt(rightByQuestion[question] ? answer : 1 - answer).performClick();
         }
         // The result text stays empty until scoring and ranking have come back, so this wait
         // covers that whole round trip.
@@ -272,12 +283,44 @@
     }
 
     @Test
+    public void rightThenWrongScoresOnlyTheFirstQuestion() throws Exception {
+        start();
+        View game = play(new boolean[] {true, false});
+        String result = text(game, R.id.trivia_game_result);
+        // One right answer gives 1000 points; the rank depends on the other scores on the shared
+        // server, so only its form is checked.
+        assertTrue(result, result.matches("You scored 1000 points\\. You are number \\d+ of \\d+\\."));
+    }
+
+    @Test
+    public void wrongThenRightScoresOnlyTheSecondQuestion() throws Exception {
+        // Another device scores 2000 first, so this device's 1000 points cannot rank first.
+        postScore(UUID.randomUUID().toString(), 2000);
+        start();
+        View game = play(new boolean[] {false, true});
+        String result = text(game, R.id.trivia_game_result);
+        // The second question counts as much as the first, so the order of the answers does not
+        // change the score.
+        assertTrue(result, result.matches("You scored 1000 points\\. You are number \\d+ of \\d+\\."));
+        assertFalse(result.startsWith("You scored 1000 points. You are number 1 of"));
+    }
+
+    @Test
     public void refusedScoreShowsTheErrorTitle() throws Exception {
         // Posting this device's score first makes the app's later submission fail, so the result
         // shows the error title in place of a score and rank.
         assertEquals(200, postScore(device, 1000));
         start();
         View game = play(true);
+        assertEquals("Your rank could not be had. Please try again later.", text(game, R.id.trivia_game_result));
+    }
+
+    @Test
+    public void refusedScoreShowsTheErrorTitleWhateverTheAnswers() throws Exception {
+        // As above, but with one wrong answer: the refusal, not the score, decides the title.
+        assertEquals(200, postScore(device, 1000));
+        start();
+        View game = play(new boolean[] {false, true});
         assertEquals("Your rank could not be had. Please try again later.", text(game, R.id.trivia_game_result));
     }
 
